The visitor picker only lets people mark residents one at a time by tapping each row. The list is loaded as a single page of up to 1000 joined residents, so inviting a whole group means tapping every row, and undoing that means tapping every row again. Add a title bar action that marks every loaded row in one tap. When every row is already marked, the same action should clear all marks. Its label should always say which of the two it will do next, including after single-row taps and after the list reloads.

Today the checked state lives on each AroundResidentListBean.ListDTO. onItemClick flips one item's flag and calls notifyItemChanged for that position. inviteSelectedResidents walks residentAdapter.getData() and collects getImUserId from every item whose isChecked is true. The only way to change that state is one tap per row. loadResidents asks for pageSize 1000 on page 1, so the list can be very long. Marking everyone, or starting over, takes as many taps as there are rows. That is the gap I want to close.

The natural home for the new control is the title bar, beside the existing invite TextAction added in setupTitleBar. The code already uses TitleBar.TextAction with an anonymous performAction override, so a second one fits the file's style. It also stays visible however far the list is scrolled. A header row or a checkbox inside the RecyclerView would mean changing ResidentListAdapter2, which lives elsewhere, and it would scroll away.

The rule is one toggle. If at least one loaded row is unmarked, the action marks all of them. If every row is already marked, it clears all of them. For an empty list it does nothing. That gives two helpers. allSelected() returns false for an empty list and otherwise checks that every item reports isChecked. toggleSelectAll() computes the target state as the negation of allSelected(), writes it into every item with setChecked, and calls notifyDataSetChanged. Per-item notifyItemChanged calls would be pointless here because every visible row may change at once.

An empty list counts as "not all selected" on purpose. Otherwise a vacuous "all selected" would make the label offer to clear marks that do not exist. With the early return in toggleSelectAll, tapping the action on an empty list changes nothing, and the label keeps saying select all.

The label has to follow the state or it will lie. I keep a reference to the action's view in a selectAllView field, typed as TextView. The xui TitleBar's addAction returns the View it created, and for a text action that is probably a TextView. I still guard the cast with instanceof, so if the library ever builds something else the action keeps working and only the label stops updating. That needs an import of android.widget.TextView. refreshSelectAllLabel() does nothing while selectAllView is null. Otherwise it sets the text to "取消全选" when allSelected() is true and "全选" when it is not, written as unicode escapes like the file's other strings.

Three paths must call refreshSelectAllLabel. The first is toggleSelectAll itself. The second is onItemClick: after a single tap the whole list may become fully marked, or stop being fully marked, and the label must switch. The third is the success branch of loadResidents, after setList. setList replaces whatever rows were shown, and a fresh list from the server probably arrives with every flag false. In the empty case the callback still sets the empty view first and then calls setList, so the refresh runs on an empty adapter and yields "全选".

Ordering is safe. refreshSelectAllLabel reads residentAdapter through allSelected, but all three call sites run only after initViews has created the adapter. Those are the load callback, the item click listener and a title bar tap. The null check covers selectAllView in case the title bar is set up later than the first refresh. toggleSelectAll and allSelected read the adapter only from those same later paths.

Nothing changes on the invite path. inviteSelectedResidents still reads isChecked from each item in adapter order, still toasts when nothing is marked, and still posts the ids under "userImId". The select-all action only writes the same flags that onItemClick writes. The request, the EventBus strings and popToBack stay as they are. The two actions are added in order, select-all first and then invite. The xui title bar probably appends actions to the right, so invite stays outermost. I make toggleSelectAll package-private and final, like inviteSelectedResidents, so it could be driven the same way later. MemberManagerFragment's call to openPageWithArg with "groupId" is unaffected.

Take a list of three residents, A, B and C, all unmarked. Today the user needs three taps to mark everyone and three more to clear them. Under the new lines the label starts as "全选". One tap on it marks A, B and C, notifyDataSetChanged redraws them, and the label becomes "取消全选". An invite right after that sends ["A","B","C"], the same as three row taps would.

Now take the same list with A and C marked and B unmarked. allSelected() is false, so the label reads "全选", and tapping it marks B too. A and C are already marked and stay that way. If the user instead taps row B, onItemClick marks it, refreshSelectAllLabel sees every row checked, and the label switches to "取消全选" without the action being touched. Tapping A after that unmarks it, and the label goes back to "全选".

The header comment says onItemClick is the only thing that sets the marked state, and that is no longer true. I reword it to name both the row tap and the new title bar action. I also extend the comment in onItemClick to say that it refreshes the label.

A test should pin down several things. Toggling on a partly marked list marks every row. Toggling on a fully marked list clears every row. Toggling on an empty list leaves it empty and keeps the "全选" label. A single row tap that completes or breaks full selection flips the label. Reloading the list resets the label to "全选". The id array sent by inviteSelectedResidents after a select-all must match what marking each row by hand would produce, in adapter order.

@@ -1,14 +1,17 @@
 /*
  * Lists residents from the BROWSE_LIST endpoint and lets the user mark rows by tapping them. The
  * title bar's text action then posts the marked rows' IM user ids to INVITE_JOIN_GROUP. The marked
- * state lives on the list items themselves: onItemClick sets it and inviteSelectedResidents reads
- * it. initArgs injects groupId before initViews builds the adapter and starts the load. A reply
+ * state lives on the list items themselves: onItemClick and the title bar's select-all action set
+ * it and inviteSelectedResidents reads it. The select-all action marks every loaded row, or clears
+ * every mark when all rows are already marked, and its label shows which of the two it will do.
+ * initArgs injects groupId before initViews builds the adapter and starts the load. A reply
  * with code "0" posts two EventBus refresh strings and leaves the page; any other reply only shows
  * the server message.
  */
 package com.galdara.business.fragment.business;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,9 @@
     // Created in initViews before any request starts, because both the load callback and the
     // invite loop read it.
     private ResidentListAdapter2 residentAdapter;
+    // Label of the select-all action, kept so it can switch between select all and clear all.
+    // Stays null if the title bar hands back something other than a TextView.
+    private TextView selectAllView;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,8 @@
                         residentAdapter.setEmptyView(R.layout.empty_layout);
                     }
                     residentAdapter.setList(list);
+                    // The new rows replace the old ones, so the select-all label must follow them.
+                    refreshSelectAllLabel();
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
     }
 
@@ -109,6 +117,16 @@
     protected TitleBar setupTitleBar() {
         TitleBar titleBar = super.setupTitleBar();
         titleBar.setImmersive(false);
+
+        View selectAllAction = titleBar.addAction(new TitleBar.TextAction("\u5168\u9009") {
+            @Override
+            public void performAction(View view) {
+                toggleSelectAll();
+            }
+        });
+        if (selectAllAction instanceof TextView) {
+            selectAllView = (TextView) selectAllAction;
+        }
 
         titleBar.addAction(new TitleBar.TextAction("\u9080\u8bf7") {
             @Override
@@ -169,13 +187,53 @@
         }
     }
 
+    // True only when the list has rows and every one of them is marked. An empty list counts as
+    // not all selected, so the label never offers to clear marks that do not exist.
+    private boolean allSelected() {
+        List<AroundResidentListBean.ListDTO> data = residentAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AroundResidentListBean.ListDTO item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every loaded row, or clears every mark when all rows are already marked. Does nothing
+    // while the list is empty.
+    final void toggleSelectAll() {
+        List<AroundResidentListBean.ListDTO> data = residentAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean check = !allSelected();
+        for (AroundResidentListBean.ListDTO item : data) {
+            item.setChecked(check);
+        }
+        residentAdapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
+    }
+
+    // Shows clear all when every row is marked and select all otherwise.
+    private void refreshSelectAllLabel() {
+        if (selectAllView == null) {
+            return;
+        }
+        selectAllView.setText(allSelected() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Flips the item's own checked flag and rebinds only that position, so the next invite
-        // sees the new state.
+        // sees the new state. The select-all label is refreshed because this tap may complete or
+        // break a full selection.
         AroundResidentListBean.ListDTO listDTO = (AroundResidentListBean.ListDTO) adapter.getItem(position);
         listDTO.setChecked(!listDTO.isChecked());
         adapter.notifyItemChanged(position);
+        refreshSelectAllLabel();
     }
 
     // Dialog button callback that runs the invite. Its fragment field must be assigned before
